Tidy up the Darkium ore feature class so it is easier to read and adjust. The same ids and namespace are written out by hand over and over, the whole vein setup and placement recipe sit in two very long statements, the created feature is kept in a static field that only the creating method needs, and the stone check builds a list for every block it tests. Each fact should be stated once and each step should be easy to find. Ids, vein size, placement order, biome set and public members must all stay exactly as they are.

The class does a small job, but its lines hide that. Inside feature() the configured holder and the placed holder are each built in one long statement, and both spell out the id "killmods:darkium_ore" as a literal. The rule test type is registered under "killmods:darkium_ore_match", and GENERATE_BIOMES writes the "killmods:" prefix four more times. Nothing ties these strings together, so a typo in one of them would compile cleanly and only show up as a feature or biome under the wrong id.

I start with the ids. One constant, ID_PREFIX, holds "killmods:", and ORE_ID is that prefix plus "darkium_ore". Both calls in feature() take ORE_ID, and the rule test registration uses ORE_ID + "_match". Worked through, that last expression gives "killmods:darkium_ore_match", character for character the literal it replaces. This matters because the type is registered so that the test can be serialized, and data that names it probably rests on that exact id.

I want plain string constants here, not a shared ResourceLocation or a static id-building method used from the nested class. Both constants are compile-time constants, so the nested rule test can read ORE_ID without forcing the outer class to initialise. Calling an outer static method from init would do that during the common setup event, which is a change in class loading order I have no reason to introduce. It also means the order of the static fields cannot matter to GENERATE_BIOMES.

The biome set is different, because it belongs to the outer class itself. There a small private helper, biomeId, takes the path and puts the prefix in front. For "nightmare_hills" the present line constructs a ResourceLocation from "killmods:nightmare_hills"; the helper passes the same string to the same constructor. The set still has four entries, keeps its type and stays public and final, so any code that reads it gets equal contents.

Next is the FEATURE field. feature() assigns it, hands it to the configured feature and returns it, and the field's own comment says only that it holds the instance from the latest call. It is private, placedFeature() returns PLACED_FEATURE instead, and so the static gives nothing that a local variable would not. Turning it into a local makes it clear that the lasting results of a call are the two holders and the return value. CONFIGURED_FEATURE is public and remains a static field as it is.

That makes the comment on feature() wrong, since it speaks of overwriting all three statics. It has to say that both holders are overwritten. The behaviour it warns about does not change: if feature() is called twice, the first call returns one instance and the second returns another, and after the second call both holders are built on the second instance. I keep that warning because it is the one surprising thing about the method.

For the long statements I split by meaning. veinConfiguration() returns the OreConfiguration made from the rule test, the DARKIUM_ORE state and the size 3. placementSteps() returns the ordered list with count 5, the square spread, the height range from -45 to -18 and the biome filter. feature() then reads as create, configure, place, return. The existing explanations of the vein size and the steps move onto those two methods, next to the values they describe.

I considered naming each number as a constant too, but 3, 5, -45 and -18 each appear once, and a comment beside them already says what they mean. Constants would only move the reader's eye away from the recipe. What does matter is list order, because the steps run in that order, so placementSteps() keeps the same four entries in the same sequence. Its return type needs one extra import, PlacementModifier, from the same package as the other placement classes.

In the rule test, the check wraps PANDEMONIUM_STONE in a fresh one-element list and asks whether it contains the state's block. Asking whether one value equals another does not need a collection, and this method probably runs for many candidate positions during world generation. Comparing the state's block directly with KillmodsModBlocks.PANDEMONIUM_STONE.get() says the same thing. Blocks are registered singletons and, as far as I know, do not redefine equality, so identity and the list's equals lookup agree.

With example inputs: for a state whose block is PANDEMONIUM_STONE, the present line builds a list holding that block, finds it and returns true; the new line compares the block with itself and returns true. For an air state, the list does not contain the air block and the answer is false, and the direct comparison is false as well. The random argument plays no part in either form. The block is still looked up at call time, so the timing of registration is not affected.

The codec and the type each use a block-bodied lambda only to return a single value. Expression lambdas carry the same meaning in one line each. I keep the supplier form of Codec.unit instead of passing INSTANCE directly, so decoding still goes through a supplier that yields the shared instance, and CUSTOM_MATCH still answers with CODEC.

A test worth having would pin down what must not move: that the registered type id is killmods:darkium_ore_match, that GENERATE_BIOMES equals the four full ids, that the rule test accepts PANDEMONIUM_STONE and rejects air, and that the placed feature carries its four steps in order. It should also check that after feature() the configured holder refers to the very instance that was returned. These would need a bootstrapped game registry, so a game test or a start of the mod is probably the practical place for them.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,9 +41,13 @@
 
 public class DarkiumOreFeature extends OreFeature {
     /**
-     * Holds the instance from the latest feature() call; null before the first call.
+     * Namespace part shared by every id in this class.
      */
-    private static DarkiumOreFeature FEATURE = null;
+    private static final String ID_PREFIX = "killmods:";
+    /**
+     * Id of both the configured and the placed feature; the rule test type id is built from it.
+     */
+    private static final String ORE_ID = ID_PREFIX + "darkium_ore";
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
@@ -51,19 +56,35 @@
     }
 
     /**
-     * Each call makes a new feature and overwrites all three statics, so a second call leaves both
-     * holders built on the second instance.
+     * Each call makes a new feature and overwrites both holders, so a second call leaves them built
+     * on the second instance.
      */
     public static Feature<?> feature() {
-        FEATURE = new DarkiumOreFeature();
-        // The 3 is the vein size given to OreConfiguration; the rule test INSTANCE limits which
-        // existing blocks the vein may replace.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:darkium_ore", FEATURE, new OreConfiguration(DarkiumOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.DARKIUM_ORE.get().m_49966_(), 3));
-        // Steps run in list order: 5 attempts per chunk, each moved to a random spot in the chunk
-        // square, given a height between anchors -45 and -18, and kept only if the biome filter
-        // passes.
-        PLACED_FEATURE = PlacementUtils.m_206509_("killmods:darkium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-45), VerticalAnchor.m_158922_(-18)), BiomeFilter.m_191561_()));
-        return FEATURE;
+        DarkiumOreFeature feature = new DarkiumOreFeature();
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(ORE_ID, feature, veinConfiguration());
+        PLACED_FEATURE = PlacementUtils.m_206509_(ORE_ID, CONFIGURED_FEATURE, placementSteps());
+        return feature;
+    }
+
+    /**
+     * The 3 is the vein size given to OreConfiguration; the rule test INSTANCE limits which
+     * existing blocks the vein may replace.
+     */
+    private static OreConfiguration veinConfiguration() {
+        return new OreConfiguration(DarkiumOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.DARKIUM_ORE.get().m_49966_(), 3);
+    }
+
+    /**
+     * Steps run in list order: 5 attempts per chunk, each moved to a random spot in the chunk
+     * square, given a height between anchors -45 and -18, and kept only if the biome filter
+     * passes.
+     */
+    private static List<PlacementModifier> placementSteps() {
+        return List.of(
+                CountPlacement.m_191628_(5),
+                InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-45), VerticalAnchor.m_158922_(-18)),
+                BiomeFilter.m_191561_());
     }
 
     /**
@@ -76,7 +97,15 @@
     /**
      * A fixed set of four biome ids; nothing in this class reads it.
      */
-    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:pandemonium_biome"), new ResourceLocation("killmods:nightmare_biome"), new ResourceLocation("killmods:nightmare_hills"), new ResourceLocation("killmods:pandemonium_mid_forest"));
+    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+            biomeId("pandemonium_biome"),
+            biomeId("nightmare_biome"),
+            biomeId("nightmare_hills"),
+            biomeId("pandemonium_mid_forest"));
+
+    private static ResourceLocation biomeId(String path) {
+        return new ResourceLocation(ID_PREFIX + path);
+    }
 
     /**
      * The MOD-bus subscriber annotation lets Forge find the static init method below without
@@ -89,24 +118,20 @@
          * object.
          */
         static final DarkiumOreFeatureRuleTest INSTANCE = new DarkiumOreFeatureRuleTest();
-        private static final Codec<DarkiumOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-            return INSTANCE;
-        });
-        private static final RuleTestType<DarkiumOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-            return CODEC;
-        };
+        private static final Codec<DarkiumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+        private static final RuleTestType<DarkiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
             // Registers the rule test type under killmods:darkium_ore_match once, when the common
             // setup event fires.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:darkium_ore_match"), CUSTOM_MATCH);
+            Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ORE_ID + "_match"), CUSTOM_MATCH);
         }
 
         public boolean m_7715_(BlockState blockstate, Random random) {
             // True only when the state's block is PANDEMONIUM_STONE; air or any other block gives
             // false, and the random argument is not used.
-            return List.of(KillmodsModBlocks.PANDEMONIUM_STONE.get()).contains(blockstate.m_60734_());
+            return blockstate.m_60734_() == KillmodsModBlocks.PANDEMONIUM_STONE.get();
         }
 
         /**
